When the module list holds more than five entries, the grid always uses five columns and leaves whatever remains on the last row. With six modules that is a full row followed by one lone tile and four empty cells, which looks broken on a page where this block is a main way in. Modules should be shared out over the rows as evenly as possible, every row should fill the full width, and no row should hold more than five. Lists of up to five modules, and lists that already fill rows of five, must look as they do now.

The grid's shape is decided in one place, `bindModules`. It takes `modules.size()`, caps it at 5 and hands the result to a new `GridLayoutManager` as the span count. Nothing else influences the layout, so every tile takes one span and the manager fills rows from the left until the tiles run out. The cap is sensible, but it also fixes the column count at 5 for every longer list, whatever the remainder is.

The remainder is where it goes wrong. Six modules give a span count of 5: five tiles on the first row, each a fifth of the width, and one tile on the second with four empty cells beside it. Seven give 5 and 2, eight give 5 and 3. Only multiples of five come out full. Up to five modules the span count equals the size, so that single row is already full and I want to keep it exactly as it is.

The smallest fix would be to pick a better column count for the whole grid, say 3 for six modules and 4 for eight. That handles counts which divide evenly, but seven still leaves a hole: four columns give 4 and 3 with one empty cell, and a single row of seven breaks the limit of five. A plain column count cannot fill rows of different lengths, so tiles need different span sizes depending on their row. `GridLayoutManager` already supports that through `SpanSizeLookup`, which keeps the nested `RecyclerView` and its adapter as they are.

The row plan follows from the count alone. The number of rows is the count divided by five, rounded up, so I never use more rows than the limit forces. Dividing the count by the rows gives the tiles in a short row, and the remainder says how many rows take one extra tile. I put those longer rows first, so the block narrows downwards at most once and by a single tile. Because the row count is rounded up, a longer row can never exceed five.

To make both row lengths fill the width, the span count has to be divisible by each. They are consecutive numbers, so their product is the natural choice: a tile in a longer row takes as many spans as a short row has tiles, and the other way round. For seven modules that is two rows, 4 and 3, with a span count of 12. Positions 0 to 3 take 3 spans each and positions 4 to 6 take 4 each, so both rows add up to 12. Under the present lines the same seven get 5 columns and a second row with three empty cells.

When the remainder is zero there is only one row length, and the span count is simply that length with one span per tile. Six modules become 3 and 3 on a span count of 3. Four modules stay at one row of four, and ten stay at two rows of five, the same span count and sizes as today. Sticking to one span there, rather than always using the product, keeps those cases plainly identical to the current layout.

Zero modules would divide by zero in the row calculation. `isForViewType` only claims a list whose size is above 0, so an empty list should not reach the binding, and the present code would fail there too because `GridLayoutManager` refuses a span count below 1. I don't add a special case. The lookup must also belong to the list being shown, so I build it next to the layout manager, inside the same block that runs when the list has changed.

One visible consequence is that tiles in the shorter rows are slightly wider than those above them: a third of the width against a quarter for seven modules. That is the price of filling every row. The child tile's layout probably stretches to its cell and centres its content, but this has to be checked on a screen, since a fixed tile width would leave gaps inside the cells. The order of the modules does not change, and the fragment that registers this delegate with a no-argument constructor needs nothing new.

A test should pin the plan down by count. For 1 to 5, and for 10, the span count should equal the row length with a size of 1 everywhere. For 6, 7, 8, 9 and 11, the rows should be 3 and 3, 4 and 3, 4 and 4, 5 and 4, and 4, 4 and 3. In each case the sizes, summed in order, should reach the span count exactly at every row end, including the last. Seven and eleven matter most, because a swap of the two span sizes would show up there.

@@ -2,7 +2,8 @@
  * Renders the whole module list as one row that holds a nested grid. isForViewType claims a
  * non-empty list whose first element is a ModuleEntity, and each holder owns its own adapter with
  * the child tile delegate. Binding rebuilds the grid only when the incoming list differs from the
- * one last shown.
+ * one last shown. The modules are shared out evenly over the rows, and the tiles of each row
+ * together fill its whole width.
  */
 package com.lansator.bst.biz.product.free.v10.item;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ProductFreeModuleDelegate extends AdapterDelegate<List<ProductFreeInfo.ModuleEntity>, ProductFreeModuleDelegate.ModuleHolder> {
+
+    /**
+     * The most tiles a single row may hold.
+     */
+    private static final int MAX_COLUMNS = 5;
 
     static class ModuleHolder extends RecyclerView.ViewHolder {
         private RecyclerView moduleRecycler;
@@ -43,9 +49,11 @@
             // the same data, for example after notifyDataSetChanged, leaves the grid as it is.
             if (!ListUtils.listsEqual(newModules, modules)) {
                 modules = newModules;
-                // 每行最多 5 列
-                int spanCount = modules.size() > 5 ? 5 : modules.size();
-                moduleRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
+                // 每行最多 MAX_COLUMNS 列，各行数量尽量均匀并铺满整行
+                BalancedRows rows = new BalancedRows(modules.size());
+                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), rows.getSpanCount());
+                layoutManager.setSpanSizeLookup(rows);
+                moduleRecycler.setLayoutManager(layoutManager);
                 adapter.setItems(modules);
                 moduleRecycler.setAdapter(adapter);
             }
@@ -76,5 +84,37 @@
         return false;
     }
 
+    /**
+     * Shares the modules out over as few rows as MAX_COLUMNS allows. Row lengths differ by one
+     * tile at most, and the longer rows come first: 7 modules give a row of 4 and a row of 3.
+     */
+    static class BalancedRows extends GridLayoutManager.SpanSizeLookup {
+        private final int shortRowTiles;
+        /**
+         * How many rows hold one tile more than shortRowTiles; 0 when all rows are equally long.
+         */
+        private final int longRows;
+
+        BalancedRows(int moduleCount) {
+            int rows = (moduleCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+            shortRowTiles = moduleCount / rows;
+            longRows = moduleCount % rows;
+        }
+
+        int getSpanCount() {
+            // With two row lengths the span count must be divisible by both of them.
+            return longRows == 0 ? shortRowTiles : shortRowTiles * (shortRowTiles + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (longRows == 0) {
+                return 1;
+            }
+            int longRowTiles = shortRowTiles + 1;
+            return position < longRows * longRowTiles ? shortRowTiles : longRowTiles;
+        }
+    }
+
 
 }
